When the server answers a confirm-or-void request with false, the user is still told the decision succeeded. The success toast depends only on confirmType, so a record that was not confirmed or voided gets the same message as one that was, and the stocktaker may walk away believing it is settled. A false answer should produce a failure message matching the attempted action: one for confirming, one for voiding. Accepted decisions should keep their present wording, the result should still reach the screen after the toast, and other confirmType values should stay without a toast.

The success callback in confirmInventory receives a Boolean, yet the choice of toast never looks at it. The branch is on confirmType alone: 1 shows "确认盘点结果成功" and 2 shows "作废成功". Only afterwards is httpResponse handed to mConfirmEvent. So the one value that says how the decision went is passed along without affecting what the user reads.

The cause is that two kinds of success are treated as one. Reaching onHttpPostSuccess means the request itself went through. The Boolean it carries is a separate answer, and by its type it can be false. I read false as the server not having applied the decision, which is the natural meaning for a confirm-or-void call, though the backend contract should still be checked. Under that reading the present toast states something untrue, and a wrong success message about a stocktaking record is worse than no message at all.

Take confirmType 1 with an answer of false. Today the user sees "确认盘点结果成功" and then mConfirmEvent receives false, so the toast and the published result contradict each other. With the new lines the user sees "确认盘点结果失败" and mConfirmEvent still receives false. For confirmType 2 with false, "作废成功" becomes "作废失败". With an answer of true, both types give exactly the texts they give now.

I considered sending a false answer down the errorEvent route, since failures already go there. That event takes a ResponseInfoBean, and here I only hold a Boolean, so I would have to invent the contents of an error the server never sent. It would also mean that mConfirmEvent either stops receiving false or that the screen gets two signals for one answer. Keeping the answer on mConfirmEvent and correcting only the message is the smaller and more honest step. PanDianDetailAty calls confirmInventory with its own decision value, and that call needs no adjustment.

Leaving the failure message to the screen is the other option, because it does receive the Boolean. But this view model already owns the wording for both decisions and shows it before publishing, so a screen-side message would come on top of a success toast that is already wrong. The text has to be right where it is chosen. I therefore put the choice into one small private function, decisionMessage, which takes confirmType and the answer and returns the text or null. The four texts then sit side by side, and the callback only has to show what it gets.

A confirmType other than 1 or 2 needs care. Today it produces no toast and its result is still posted, and the method's comment says so. I keep that for both answers: decisionMessage returns null, the callback skips the toast, and mConfirmEvent is set regardless. Rejecting such values before sending would be a different decision about what callers may pass, and nothing about the misleading message calls for it. The order also stays, with the toast first and the event second, so observers react only once the user has been told.

Several comments have to move with the behaviour. The file header says the toast is chosen by confirmType, which is no longer the whole story. The comment on the events says nothing about what false on mConfirmEvent means, and this is the place an observer's author would look. It is worth spelling out there that an event arriving does not by itself mean the decision was accepted. Whether the screen already tells true from false should be checked separately; it is handed the same value as before either way.

A test should pin down the pairs of type and answer: 1 and 2, each with true and false, giving four distinct texts, and some other value such as 3 giving no toast for either answer. In every one of those cases mConfirmEvent must receive the Boolean unchanged, and after the toast where there is one. The two false cases are the ones that fail under the present lines, while the true cases guard the existing wording against an accidental swap of the branches.

@@ -3,7 +3,8 @@
  * decision. Each method builds its call from DetailRepository and subscribes with
  * HttpRspMVVMPreProcess bound to this view model. Successes go to mDetailsEvent or mConfirmEvent,
  * which the screen observes. Failures go to the inherited errorEvent. confirmInventory also shows
- * a toast chosen by confirmType before it publishes the result.
+ * a toast before it publishes the result. The text depends on confirmType and on the Boolean the
+ * server answered, because a call that went through can still carry false.
  */
 package com.welrevan.cyy.module.gykgl.pandian.detail
 
@@ -27,6 +28,10 @@
     /**
      * Screens observe these two events. They are vars, so replacing an instance leaves existing
      * observers on the old one.
+     *
+     * mConfirmEvent carries the server's answer to a decision: true when it was accepted, false
+     * when the call went through but the decision was not applied. An event alone therefore does
+     * not mean that the record was confirmed or voided.
      */
     var mDetailsEvent = SingleLiveEvent<PanDianBcpDetailsRsp>()
     var mConfirmEvent = SingleLiveEvent<Boolean>()
@@ -54,6 +59,9 @@
     /**
      * confirmType 1 confirms and 2 voids. Both are sent unchanged in PdjgqdReq, and any other
      * value still posts the result, just without a toast.
+     *
+     * An answer of false is reported to the user as a failed decision. It is still posted to
+     * mConfirmEvent and not to errorEvent, since there is no ResponseInfoBean to pass on.
      */
     fun confirmInventory(inventoryId: String, confirmType: Int) {
         val req = PdjgqdReq()
@@ -66,13 +74,15 @@
                 this@DetailVM
             ) {
                 override fun onHttpPostSuccess(httpResponse: Boolean) {
-                    when(confirmType) {
-                        1 -> ToastUtil.show("确认盘点结果成功")
-                        2 -> ToastUtil.show("作废成功")
+                    // Getting here only means that the call went through. Whether the decision
+                    // was accepted is in httpResponse.
+                    val message = decisionMessage(confirmType, httpResponse)
+                    if (message != null) {
+                        ToastUtil.show(message)
                     }
 
                     // Posted after the toast, so observers react only after the user has been
-                    // told.
+                    // told. False is posted as well, so the screen can tell the two apart.
                     mConfirmEvent.value = httpResponse
                 }
 
@@ -81,4 +91,16 @@
                 }
             })
     }
+
+    /**
+     * Toast text for a decision the server has answered, or null when confirmType is neither
+     * confirm (1) nor void (2) and nothing should be shown.
+     */
+    private fun decisionMessage(confirmType: Int, accepted: Boolean): String? {
+        return when (confirmType) {
+            1 -> if (accepted) "确认盘点结果成功" else "确认盘点结果失败"
+            2 -> if (accepted) "作废成功" else "作废失败"
+            else -> null
+        }
+    }
 }
